The records list shows a duration for each .wav file that is worked out from the file size alone. It assumes every recording is 16-bit stereo at the app's default sample rate, and it counts the header bytes as audio. A recording made at another rate, in mono or at another bit depth shows the wrong length. A mono file at the default rate, for example, shows half its real duration. The list should show each recording's real length, taken from the file's own audio format. Files whose format cannot be read should still get a duration as they do today.

Today each .wav file's duration is `file.length() / (PadsActivity.PROP_DEFAULT_SAMPLE_RATE * 2 * 2)`, truncated to an int and formatted as minutes and seconds. Two assumptions are built into that expression. The first is that the whole file is audio. The second is that the audio is two channels of two bytes each at the default rate. Neither comes from the file. The name of the rate constant already says it is only a default, so recordings made at any other rate probably exist or can exist. Any .wav someone copies into the records directory can also have an arbitrary format.

The cause is that the format is guessed instead of read. A WAV file describes itself. It starts with a RIFF header that says "WAVE", then has a sequence of chunks, each with a four-byte id and a four-byte little-endian size. The "fmt " chunk holds the byte rate at offset 8 of its body, after the audio format, channel count and sample rate. The "data" chunk's size is the number of audio bytes. Duration in seconds is the data size divided by the byte rate, and that works for any channel count, bit depth or sample rate.

I could just subtract a fixed 44-byte header and keep the constant, or make the assumed channel count configurable. Neither fixes the real problem. A fixed 44 is wrong as soon as a writer adds a "LIST" chunk, and the rate and channel assumptions would remain. Walking the chunks costs a few reads per file. That is small next to `listFiles` and the sort, which calls `lastModified` repeatedly.

I read with `RandomAccessFile`, because the walk needs to seek past chunks it does not care about. Each chunk is skipped to `chunkStart + chunkSize` plus one byte when the size is odd, since RIFF pads chunks to even lengths. Every step therefore moves forward by at least the 8-byte chunk header. The loop stops when fewer than 8 bytes remain, so it cannot spin. Sizes are read as unsigned by masking with `0xFFFFFFFFL`, so a huge size does not turn negative.

A recorder that is interrupted, or that writes the header before knowing the length, probably leaves a data size of zero or a placeholder larger than the file. In those cases I take the bytes actually left after the data chunk header. Without that, an unfinished recording would read as 00:00 or as an absurd length.

If anything fails, the new method returns -1 and the old size-based estimate is used. That covers an `IOException`, a missing "RIFF"/"WAVE" tag, a "data" chunk before any "fmt " chunk, or a zero byte rate. The point of the fallback is that nothing that shows a duration today loses it. The decoding names are passed as the charset string "US-ASCII" rather than through `StandardCharsets`, to avoid depending on a newer API level. The `UnsupportedEncodingException` that the constructor can throw is an `IOException`, so the same catch handles it. The file is closed in a finally block, and a failure to close is ignored because the duration has already been decided.

Example one is a mono, 16-bit, 44100 Hz recording: a 44-byte header plus 882,000 data bytes, 882,044 bytes in all. Today that gives 882044 / 176400 = 5 after truncation, so the list shows 00:05. With the header read, the byte rate is 88200 and the data size is 882000, which gives 10 and shows 00:10. Example two is a stereo 16-bit file at 44100 Hz with 1,764,000 data bytes, 1,764,044 bytes in all. Today that gives 10, and with the header it also gives 1764000 / 176400 = 10, so files that already matched the assumption keep showing the same value.

Some comments need mending. The inline comment about 1,764,000 bytes and 4 bytes per frame describes only the fallback now, so I rewrite it to say that whole seconds are shown truncated, with the 75 seconds to 01:15 example kept. The class comment should say that the duration comes from the WAV header. I also add a small static little-endian int reader, because both the chunk sizes and the byte rate need it. I need two imports, `java.io.IOException` and `java.io.RandomAccessFile`.

Callers see no change to the fragment's public face. `PadsActivity` still adds it with `new RecordsFragment()`, and the test still refers to the class. Filtering by ".wav", name stripping, sorting and the title reset stay exactly as they are. Only the `fileLength` string can differ, and only for files whose header disagrees with the old assumption.

A test should pin down several cases. A mono file at the default rate should report its true seconds rather than half. A file with an extra chunk between "fmt " and "data" should still be measured. A data size of zero or one beyond the file end should fall back to the remaining bytes. A file without a RIFF header should keep the size-based value it gets today.

@@ -1,6 +1,7 @@
 /*
  * Lists the .wav recordings in PadsActivity.RECORDS_DIRECTORY, newest first, each with its name
- * and its duration. populateRecordsList rescans the directory every time it runs, and the
+ * and its duration read from the WAV header. populateRecordsList rescans the directory every time
+ * it runs, and the
  * adapter's change listener calls it again to replace the whole data set. Playback through
  * RecordsPlayer stops whenever the back stack changes while the view exists, and again when the
  * view is destroyed.
@@ -24,6 +25,8 @@
 import com.calrozo.util.RecordsPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,17 +103,71 @@
                 RecordItem record = new RecordItem();
                 record.filePath = file.getAbsolutePath();
                 record.fileName = file.getName().replace(".wav", "");
-                // Duration in seconds for 16-bit stereo audio
-                int duration = (int) (file.length() / (PadsActivity.PROP_DEFAULT_SAMPLE_RATE * 2 * 2));
-                // Bytes are divided by 4 bytes per frame times the rate, and the result is
-                // truncated. At 44100 frames per second, 1,764,000 bytes gives 10 seconds, and 75
-                // seconds shows as 01:15.
+                // Duration in seconds from the WAV header, or from the file size for 16-bit stereo
+                // audio at the default rate when the header cannot be read
+                int duration = readWavDurationSeconds(file);
+                if (duration < 0) {
+                    duration = (int) (file.length() / (PadsActivity.PROP_DEFAULT_SAMPLE_RATE * 2 * 2));
+                }
+                // Whole seconds are shown, truncated, so 75 seconds shows as 01:15.
                 record.fileLength = String.format("%02d:%02d", duration / 60, duration % 60);
                 recordsList.add(record);
             }
         }
 
         return recordsList;
+    }
+
+    /**
+     * Reads the duration in whole seconds from the WAV header: the byte rate of the "fmt " chunk
+     * and the size of the "data" chunk. A data size of zero or one past the end of the file is
+     * replaced by the bytes actually left. Returns -1 when the file is not a readable RIFF/WAVE
+     * file or has no usable byte rate before its data.
+     */
+    private int readWavDurationSeconds(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            byte[] header = new byte[12];
+            raf.readFully(header);
+            if (!"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+                    || !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
+                return -1;
+            }
+
+            long byteRate = 0;
+            byte[] chunkHeader = new byte[8];
+            while (raf.getFilePointer() + 8 <= raf.length()) {
+                raf.readFully(chunkHeader);
+                String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+                long chunkSize = readLittleEndianInt(chunkHeader, 4) & 0xFFFFFFFFL;
+                long chunkStart = raf.getFilePointer();
+                if ("fmt ".equals(chunkId) && chunkSize >= 16) {
+                    byte[] fmt = new byte[16];
+                    raf.readFully(fmt);
+                    byteRate = readLittleEndianInt(fmt, 8) & 0xFFFFFFFFL;
+                } else if ("data".equals(chunkId)) {
+                    if (byteRate <= 0) {
+                        return -1;
+                    }
+                    long available = raf.length() - chunkStart;
+                    long dataSize = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                    return (int) (dataSize / byteRate);
+                }
+                // Chunks are padded to an even size
+                raf.seek(chunkStart + chunkSize + (chunkSize & 1));
+            }
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -145,4 +202,11 @@
 
         return index;
     }
+
+    private static int readLittleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
 }
